The command line can list every home, the products in a home and the homes for a product, but it cannot say which homes hold a central agent of at least a given version. Asking for that today prints nothing and still looks like success. Please add a `getcentralagents <version>` action that prints one qualifying home per line. It should honour the same discovery hints as the product lookups: explicit inventory pointer, extra inventories, and the oracleHome restriction. A missing or extra operand should print the usage text, which should mention the action, and exit with status 2. Existing actions must behave as before.

The class already knows how to decide whether a home holds a central agent. The comment on that check says it is true when the component is present and the requested version is not later than the installed one. The entry point never offers that question, though. The comment on `main` names five actions: listhomes, getorahomes, getprodsforoh, getohsforprod and getInvLocs. None of them takes a version, so a script that needs agent homes has to list every home and then query the products of each one, and even then it gets component names without versions.

The failure is also quiet. According to the same comment, an unrecognised action prints nothing and exits normally. Running `getcentralagents 10.2.0.1.0` today therefore produces no output and a clean exit, which is exactly what a correct "no such homes" answer would look like. Giving the action a real branch makes an empty result mean something. I leave the treatment of other unknown words alone, because scripts may rely on it and it is a separate question.

The smallest option is a branch that asks the default inventory only. I decide against it because the neighbouring lookups are built around discovery hints. `getorahomes` goes through a DiscHints method, and so does `getohsforprod`, whose output loop sits just above the place where the new branch goes. If the agent lookup ignored the hints, a home printed by `getorahomes` from an extra inventory could hold a suitable agent and never be reported. So I want a DiscHints variant for agents as well.

That variant, `getCentralAgentsUsingDiscHints`, follows the order users already know. An explicit pointer wins outright: the pointer property is set, that single inventory is read, and any error goes up to the caller. Without one, the default inventory comes first and then each pointer from OUIinventories.add in file order. For combining the lists I reuse `mergeHomeInfo`, whose comment promises that it appends only what is not already contained and keeps the order of the second list.

Take a concrete case. Suppose the default inventory lists /u01/agent at 10.2.0.3.0, and one extra inventory lists both /u01/agent and /u02/agent at that same version. With the request `getcentralagents 10.2.0.1.0`, the present code matches no action and prints nothing. With the new branch the default inventory contributes /u01/agent, the extra one adds only /u02/agent, and the output is those two lines in that order. Asking for 10.2.0.4.0 instead prints neither, since the requested version is later than both installed ones.

The oracleHome hint needs a decision. The product lookups treat it as a restriction to one location, so the agent lookup should too. I put that in a small helper, `getCentralAgentHomes`, which takes the agent homes of the current inventory and, if a hint is set, keeps only the location that equals it. In the example above, a hint of /u02/agent reduces the output to that single line. A hint naming a home without a suitable agent gives an empty list, not an error.

The hint could instead be pushed down into the loop that walks the homes, which would save checking components of homes that are going to be dropped. That means another parameter on a method shared with the plain listing, where the hint has no meaning. Filtering afterwards costs a little extra work in a short-lived command and leaves the shared traversal untouched. I prefer that trade, since it keeps the risk for `listhomes` at nothing.

Error handling needs more care than copying the pattern. In the merged path, a failure on one inventory is logged and the next one is tried, which is right for a missing or broken inventory. A version that the installer library rejects would be swallowed the same way, once per inventory, and the command would end with an empty list. So I construct an `OiiiVersion` from the operand before any inventory is opened. Whether a malformed string really makes that constructor throw is something I still have to check; if it does, the error now reaches `main`, and if it does not, the call does no harm.

A missing default inventory stays a debug message only. On a machine whose homes are all registered through the add-on file that is a normal situation, and an error line on every run would be noise. The price is that a default inventory that exists but cannot be opened is also reported only at debug level. A failing extra inventory is logged as an error, because somebody listed it on purpose.

There is one trap in reusing the existing check. Its comment says the answer is cached by location alone, so a second call for the same home with a different version gets the first answer back. For a command that handles one version and then ends, this cannot mix versions. It would matter to a long-running caller, so I keep the new method private instead of offering it as a public lookup. Changing the cache key would alter what existing callers get, and this feature does not need it.

The cache has a second effect across inventories. If the same location appears in the default inventory and in an extra one, the answer from the first inventory that checks it stands for both. When the two inventories describe the same directory they should agree, so this is probably harmless. An outdated entry in the default inventory could still hide a newer agent recorded elsewhere. I state this in the comment of the new method so that nobody has to rediscover it.

The operand rules match the other actions that take one. Exactly two arguments are needed; otherwise the usage text is printed and the status is 2. So `getcentralagents` on its own, which today passes without a word, now tells the user what is missing. The name is compared without regard to case, like the rest. The usage line gains the new action at its end; I leave its existing wording as it is, including the spelling `gerorahomes`, because altering it is not part of this request.

Two comments would become false if left alone. The one on `main` lists the actions and speaks of two lookup actions with an operand, and the one on `usage` also says two. Both need to say three, and the list needs the new name. The program's tests drive `main` through a runner, including with `listhomes`; that branch is not touched, and the new word is compared only after the earlier actions have failed to match.

A test should pin down the agreed behaviour in a few cases. A home whose agent version equals the requested one is printed, and one with an older agent is not. A home found in both the default and an extra inventory appears once, ahead of homes found only in the extra one. An oracleHome hint narrows the output to that location. Finally, calling the action with no version and with two versions should each print the usage text and give status 2. Because the pointer property and the cached answers belong to the whole process, these cases should use distinct home locations and restore the property afterwards.

@@ -67,6 +67,7 @@
     private static final String   GET_OHS_FOR_PROD              = "getohsforprod";
     private static final String   GET_ORA_HOMES                 = "getorahomes";
     private static final String   GET_INVENTORY_LOCS            = "getInvLocs";
+    private static final String   GET_CENTRAL_AGENTS            = "getcentralagents";
     /**
      * Area control and inventory cached by getAllHomes from its first successful session and
      * reused on every later call; no other method reads or writes them.
@@ -251,6 +252,60 @@
         	}
        	}
        	return allHomesV;
+    }
+
+    /**
+     * Collects homes holding a central agent whose version is not older than the given one, from
+     * the default inventory first and then from each pointer in OUIinventories.add, in file order
+     * and without repeats. With an explicit invPtr only that inventory is read and its errors
+     * reach the caller; otherwise a failing inventory is logged and skipped. A home listed in
+     * several inventories keeps the answer from the first one read, because isCentralAgent
+     * remembers it by location.
+     */
+    private static Vector getCentralAgentsUsingDiscHints(final String version) throws IllegalArgumentException, FileNotFoundException, IOException
+    {
+        if(s_log.isEnabledFor(Priority.DEBUG)){
+            s_log.debug("Getting Central Agent Home Locations using discovery hints");
+        }
+
+        // Parsed once up front, so that a version the installer library rejects reaches the
+        // caller instead of being logged and skipped for every inventory.
+        new OiiiVersion(version);
+
+        final String ohHint = getTrimmedPropertyValue(ORACLE_HOME_HINT);
+        final String invPtr = getTrimmedPropertyValue(INVPTR_LOC_HINT);
+        if(invPtr != null){
+            if(s_log.isEnabledFor(Priority.DEBUG)){
+                s_log.debug("setting system Property " + INV_PTR_PROP + " to:" + invPtr);
+            }
+            System.setProperty(INV_PTR_PROP, invPtr);
+            return getCentralAgentHomes(ohHint, version);
+        }
+
+        Vector agentHomes = new Vector();
+        try{
+            mergeHomeInfo(agentHomes, getCentralAgentHomes(ohHint, version));
+        }catch(Exception e){
+            s_log.debug("No default inventory: " + e.getMessage());
+        }
+
+        // now add the agents known only to the ecm locs
+        Vector invPtrs = getInvPtrsFromECMInvFile();
+        for(int i = 0; i < invPtrs.size(); i++){
+            String ecmPtr = (String)invPtrs.elementAt(i);
+            if(s_log.isEnabledFor(Priority.DEBUG)){
+                s_log.debug("Getting central agents from: " + ecmPtr);
+            }
+            System.setProperty(INV_PTR_PROP, ecmPtr);
+            try{
+                mergeHomeInfo(agentHomes, getCentralAgentHomes(ohHint, version));
+            }catch(Exception e){
+                if(s_log.isEnabledFor(Priority.ERROR)){
+                    s_log.error(e, e);
+                }
+            }
+        }
+        return agentHomes;
     }
 
     /**
@@ -535,6 +590,25 @@
        	}   
        	session.endSession();
        	return homeLocations;
+    }
+
+    /**
+     * Central agent homes of the inventory currently pointed to. When a hint is present, only the
+     * home whose location equals the hint is kept, so the result has at most one entry.
+     */
+    private static Vector getCentralAgentHomes(final String ohHint, final String version) throws IllegalArgumentException, FileNotFoundException, IOException {
+        Vector agentHomes = getHomeLocations(true, version);
+        if(ohHint == null){
+            return agentHomes;
+        }
+
+        Vector hintedHomes = new Vector();
+        if(agentHomes.contains(ohHint)){
+            hintedHomes.add(ohHint);
+        }else if(s_log.isEnabledFor(Priority.DEBUG)){
+            s_log.debug("No central agent in hinted oracleHome:" + ohHint);
+        }
+        return hintedHomes;
     }
 
     /**
@@ -763,9 +837,10 @@
     
    		/**
    		 * Dispatches on the first argument, compared without regard to case: listhomes,
-   		 * getorahomes, getprodsforoh, getohsforprod or getInvLocs. No arguments or any exception
-   		 * exits with status 1, and a missing or extra operand for the two lookup actions exits
-   		 * with status 2. An unrecognised action prints nothing and exits normally.
+   		 * getorahomes, getprodsforoh, getohsforprod, getcentralagents or getInvLocs. No arguments
+   		 * or any exception exits with status 1, and a missing or extra operand for the three
+   		 * lookup actions that take one exits with status 2. An unrecognised action prints nothing
+   		 * and exits normally.
    		 */
    		public static void main(String[] args){
        		if(args.length < 1){
@@ -816,6 +891,16 @@
         	  		for(int i=0; i< size; i++){
            				System.out.println((String)ohomes.elementAt(i));
         	  		}
+	      		}else if(action.equalsIgnoreCase(GET_CENTRAL_AGENTS)){
+        	  		if(args.length != 2){
+		   				usage();
+		   				System.exit(2);
+        	  		}
+        	  		final String version = args[1];
+        	  		final Vector agentHomes = getCentralAgentsUsingDiscHints(version);
+        	  		for(int i=0; i<agentHomes.size(); i++){
+           				System.out.println((String)agentHomes.elementAt(i));
+        	  		}
 	      		}else if(action.equalsIgnoreCase(GET_INVENTORY_LOCS)){
 		  	 		// Prints the pointers read from OUIinventories.add without opening any
 		  	 		// inventory session.
@@ -832,10 +917,10 @@
    		}
 
    		/**
-   		 * Printed only for the two actions that take an operand and were given the wrong argument
+   		 * Printed only for the three actions that take an operand and were given the wrong argument
    		 * count.
    		 */
    		private static void usage(){
-       		System.err.println("InventoryLoader listhomes|gerorahomes|getprodsforoh <oracleHome>|getohsforprod <prodname>");
+       		System.err.println("InventoryLoader listhomes|gerorahomes|getprodsforoh <oracleHome>|getohsforprod <prodname>|getcentralagents <version>");
    		}
 }//End
